A description view that expects a web page can end up showing nothing, or showing less than it could. If the page never finishes loading, or the web view reports an error, both the web view and the text view stay hidden. If the HTML cannot be generated, the user sees a bare "Unable to load content" page even when a plain-text description is available. The view should fall back to the plain-text description whenever the page fails or takes too long, and only show the error text when there is no description at all.

Today, when both a table and a tid are given, the view builds a web view and a text view. The web view gets either the cached HTML under "table:tid", freshly generated HTML from `GetHTML`, or the literal string "Unable to load content". It starts `INVISIBLE`. The text view is filled with `desc.trim()` and is also made `INVISIBLE` whenever `baseEPWebView2Handler` is non-null. The only thing that reveals either of them is `onPageFinished`, which hides the text view (`GONE`) and shows the web view.

That leaves three ways to fail. First, if the page never finishes, nothing at all becomes visible, and the existing comment already admits this. Second, `WebError()` is empty, so an error from the web view changes nothing on screen. Third, when `GetHTML` returns false, the user gets the error string rendered as a page, even though the caller has usually handed us a perfectly good description through `SetDescription`. The detail adapter, the exhibitor screen and the speaker screen all set a description from their data objects before building the view, so that text is normally there to fall back on.

What I want is one fallback path that all three cases go through. I will add a private `showTextFallback(boolean webFailed)`. It cancels any pending timeout, marks that the text is standing in for the page, sets the web view to `GONE`, and makes the text view `VISIBLE` with the fallback text. The fallback text comes from a small `getFallbackText()`. It returns the trimmed description when that is non-empty, and otherwise the same "Unable to load content" string the code shows today, now held in a constant. So a user with no description still sees the same words. They just see them as plain text instead of a rendered page.

I want to separate two kinds of fallback. A real failure, meaning `GetHTML` returned false or `WebError()` fired, is final. A timeout is only provisional. If the page turns up late, the rich content is still the better thing to show, so `onPageFinished` should still reveal it. A field `mWebFailed` records the final kind, and `onPageFinished` skips the visibility swap when it is set. The Android web view normally calls its page-finished callback even after an error, and the web view class here probably passes that through. Without the flag, the error page would then replace the fallback text. A second field, `mShowingFallback`, records that the text view currently stands in for the page. The reuse branch of `BuildView` uses it.

For the timeout I will use a `Handler` on the main looper and a `Runnable` field that calls `showTextFallback(false)`. It is posted with a delay of `WEB_LOAD_TIMEOUT_MS`, set to 10000 ms, right after a page has actually been handed to `loadString`, whether cached or freshly generated. `onPageFinished` removes it, and so do `showTextFallback` and `BuildNewView`. Using `Looper.getMainLooper()` instead of the current thread's looper keeps the view work on the UI thread no matter where the object was constructed. `WebError()` also posts its fallback through the same handler, in case the web view class calls it off the UI thread. These are the only new imports: `android.os.Handler` and `android.os.Looper`.

When `GetHTML` fails in `BuildView`, I no longer load the error string into the web view. I set `mWebFailed` instead. The text view is created after the web view, so the fallback can only be applied once the text view exists. In the block that currently hides the text view whenever a handler is present, I check `mWebFailed`. If it is set, I call `showTextFallback(true)` straight away; otherwise the text view is hidden as before. The web view is still added to the layout, now `GONE`, so the layout's structure and child order match the success path. The `html` and `err` arrays stay as they are, because `GetHTML` still fills them. Only successful HTML is cached, exactly as before, so a later rebuild tries again.

Using a field rather than a local for the build-time failure is safe. The building branch only runs when `builtView` is null, which is either the first build or right after `BuildNewView`. `BuildNewView` now clears `mWebFailed` and `mShowingFallback` and removes any pending timeout before rebuilding. That way a rebuild gets a fresh attempt and an old timer cannot fire against the new views.

The reuse branch of `BuildView` currently refreshes the text only when there is no web handler. If a caller sets a new description and calls `BuildView` again while the fallback is showing, the user should see the new text. So I add a case: when `mShowingFallback` is set, the text is refreshed from `getFallbackText()`. I also rewrite its comment, which would otherwise be false. When the page is showing normally, nothing changes there.

`onPageFinished` keeps passing the event to `launchInterface.onContentLoadFinished` in every case, including after a failure. Callers like the exhibitor screen implement that callback and may rely on it firing once loading ends. I only wrap the visibility swap in `if (!mWebFailed)`, clear `mShowingFallback` there, and cancel the timeout first. Its javadoc gets a sentence about the failure case.

I considered simply making the text view visible from the start and letting the page cover it. That would flash the plain text and then jump when the page arrives, which is exactly what the existing invisible-until-finished design avoids. I also considered doing the fallback inside `EPWebView2`. But only this class knows about the description text, and `WebError()` is already the hook that class calls, so the logic belongs here.

Here is a concrete case. Take an exhibitor with description "  Booth 12, hall B  " whose `GetHTML` call fails and nothing is cached. Today the web view loads "Unable to load content". When it finishes, the text view goes `GONE` and the user reads "Unable to load content". With the change, the web view is `GONE` from the start and the text view is immediately `VISIBLE` with "Booth 12, hall B". If the same exhibitor had an empty description, the text view would show "Unable to load content" instead.

A second case: cached HTML exists, but the page never finishes. Today both views stay invisible forever. With the change, after 10000 ms the text view appears with the description. If the page finishes at, say, 12 seconds, `mWebFailed` is still false, so the text goes `GONE` and the page is revealed. If `WebError()` fires instead, the text stays and a later page-finished callback leaves it alone.

The callers that pass empty table and tid, such as the event detail screen, build no handler, so no web view and no timer. Besides the new field initializers, which create the handler and the timeout runnable, the only new code they reach is the `mShowingFallback` check in the reuse branch, which stays false for them. Their output is unchanged. `HashCodeReplace`, `UseWidget` and `Launch` are untouched.

A test should pin down the following. A failing `GetHTML` leaves the text view visible with the trimmed description and the web view `GONE`. An empty description produces the "Unable to load content" text. `WebError()` followed by `onPageFinished` leaves the text visible, while a timeout followed by `onPageFinished` reveals the web view. `onContentLoadFinished` is forwarded in both cases. `BuildNewView` clears an earlier failure. With a Robolectric-style main looper, the timeout can be advanced by 10000 ms to check that it fires and that a page finishing earlier cancels it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +44,21 @@
     private BaseEPWebView2Handler baseEPWebView2Handler = null;
     private final LaunchInterface launchInterface;
     private DefinesDescriptionViewInterface descriptionViewInterface = null;
+    /** Time the web page is given to finish before the text description is shown in its place. */
+    private static final long WEB_LOAD_TIMEOUT_MS = 10000;
+    /** Text shown when neither a page nor a description is available. */
+    private static final String UNABLE_TO_LOAD = "Unable to load content";
+    /** Set when the web content failed; a later page finish then leaves the text in place. */
+    private boolean mWebFailed = false;
+    /** Set while the text view stands in for the web page. */
+    private boolean mShowingFallback = false;
+    private final Handler mFallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTextFallback(false);
+        }
+    };
     
     /**
      * @param table     table associated with this view
@@ -107,8 +124,12 @@
      */
     public View BuildNewView(final Context context) {
         // Clearing the cached layout makes BuildView create new web and text views instead of
-        // returning the old ones.
+        // returning the old ones. A pending load timeout and any earlier failure are dropped so
+        // the new page gets a fresh try.
         builtView = null;
+        mFallbackHandler.removeCallbacks(mLoadTimeout);
+        mWebFailed = false;
+        mShowingFallback = false;
         return BuildView(context);
     }
     
@@ -141,14 +162,17 @@
                     mWebView.loadString(html[0]);
                 }
                 else {
-                    html[0] = "Unable to load content";
-                    mWebView.loadString(html[0]);
+                    // No page can be built, so the text description is shown in its place.
+                    mWebFailed = true;
                 }
 
                 // The web view starts hidden and stays hidden until onPageFinished reveals it. If
-                // the page never finishes, neither view becomes visible.
-                mWebView.setVisibility(View.INVISIBLE);
+                // the page does not finish in time, the text description is shown meanwhile.
+                mWebView.setVisibility(mWebFailed ? View.GONE : View.INVISIBLE);
                 builtView.addView(mWebView);
+                if (!mWebFailed) {
+                    mFallbackHandler.postDelayed(mLoadTimeout, WEB_LOAD_TIMEOUT_MS);
+                }
             }
                 
             // This padding of 15dp goes around the text and below the whole layout.
@@ -166,9 +190,13 @@
             mTextView.setMovementMethod(m);
             
             // While a web page is expected, the text view is hidden so the two do not show at
-            // once.
+            // once. If no page could be built, the text description is shown at once instead.
             if (baseEPWebView2Handler != null) {
-                mTextView.setVisibility(View.INVISIBLE);
+                if (mWebFailed) {
+                    showTextFallback(true);
+                } else {
+                    mTextView.setVisibility(View.INVISIBLE);
+                }
             }
             
             builtView.addView(mTextView);
@@ -176,10 +204,13 @@
             builtView.setPadding(0, 0, 0, mygreen);
         }
         else { // if view built
-            // When the view is reused, the text is refreshed only if there is no web handler. With
-            // a handler, the text view is replaced by the page.
+            // When the view is reused, the text is refreshed if there is no web handler, or if the
+            // text stands in for a page that failed or is late. Otherwise the page replaces it.
             if (baseEPWebView2Handler == null && desc != null) {
                 mTextView.setText(desc.trim());
+            }
+            else if (mShowingFallback) {
+                mTextView.setText(getFallbackText());
             }
         }
         return builtView;
@@ -273,6 +304,13 @@
 
     @Override
     public void WebError() {
+        // The page failed, so the text description takes its place for good.
+        mFallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showTextFallback(true);
+            }
+        });
     }  
     
     @Override
@@ -280,16 +318,50 @@
     }
     
     /**
-     * GONE, unlike INVISIBLE, frees the text view's space, so the page takes its place. The event
-     * is then passed on to the launch interface.
+     * Shows the plain-text description in place of the web page.
+     * @param webFailed true when the web content failed, so a later page finish must not reveal it
+     */
+    private void showTextFallback(final boolean webFailed) {
+        mFallbackHandler.removeCallbacks(mLoadTimeout);
+        if (webFailed) {
+            mWebFailed = true;
+        }
+        mShowingFallback = true;
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+        if (mTextView != null) {
+            mTextView.setText(getFallbackText());
+            mTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return the trimmed description, or a notice when there is no description to show
+     */
+    private String getFallbackText() {
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc.trim();
+        }
+        return UNABLE_TO_LOAD;
+    }
+
+    /**
+     * GONE, unlike INVISIBLE, frees the text view's space, so the page takes its place. After a
+     * failure the text description stays instead. The event is then passed on to the launch
+     * interface in either case.
      */
     @Override
     public void onPageFinished(final WebView view, final String url) {
-        if (mTextView != null) {
-            mTextView.setVisibility(View.GONE);
-        }
-        if (mWebView != null) {
-            mWebView.setVisibility(View.VISIBLE);
+        mFallbackHandler.removeCallbacks(mLoadTimeout);
+        if (!mWebFailed) {
+            mShowingFallback = false;
+            if (mTextView != null) {
+                mTextView.setVisibility(View.GONE);
+            }
+            if (mWebView != null) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
         }
         
         launchInterface.onContentLoadFinished(view, url);
